The response rendering tests pack every kind of value into one test, so the first failing assertion hides every check after it, and the report names no kind of value. The coverage also has gaps. A fn and a multimethod are only tried with a single request, so nothing shows that they see the request they are given. A lazy sequence, a bare delay, a multimethod's default method and the body of a file with an unknown type are never rendered. The suite should check each kind of value on its own and close these gaps.

Today `rendersEachKindOfValue` is one long method. It checks that `garmetra.response` is loaded. Then it renders nil, a string, a list, a status map, a fn, a multimethod, an atom holding a delay, a file, a URL, a file with an unknown extension and an input stream, in that order. JUnit stops a method at its first failed assertion. If the atom-and-delay case broke, the file, URL and stream checks would never run, and the report would name only `rendersEachKindOfValue`. That says almost nothing about which branch of `render` is at fault.

My plan is to split the method into one test per kind of value: plain values, handlers that take the request, derefs, files, URLs and streams. The loaded-libs check gets a small test of its own. A plain rename with the same assertions would help with diagnosis. But the split also shows where coverage is thin, and I want to fill those gaps in the same pass.

The handler cases are the weakest. `REQUEST` is `{:uri "/"}`, and the fn under test returns `(:uri request)`. So the body `"/"` would also come out if `render` called the fn with some fixed or cached request instead of the one passed in. I add a second constant, `OTHER_REQUEST`, set to `{:uri "/other"}`. I also add an overload of `assertRenders` that takes the request. The two-argument form keeps its meaning by handing over `REQUEST`, so the tests that use it stay as they are. With the new request, the same fn must give `{:status 200 :headers {"Content-Type" "text/html; charset=utf-8"} :body "/other"}`. With the old request it gives the body `"/"`.

The multimethod dispatches on `:uri`, so it benefits from the second request in the same way. Right now only the `"/"` method is ever reached. I add a `:default` method that returns `"default"`. Rendering with `OTHER_REQUEST` must then give the HTML response with body `"default"`. That shows dispatch runs on the request actually passed, and that the default method is used. `defmethod` returns the multifn, so the `eval` of the whole string still yields the value to render, just as the current single `defmethod` does. I keep the multimethod in a Java local so the same object is rendered under both requests. Without a default method, the `"/other"` call would throw for a missing dispatch value. That is why the default is defined in the same snippet and not left out.

For plain values I add a lazy sequence, `(map inc [0 1])`, next to the read list `(1 2)`. A lazy seq is what handlers usually produce. It compares equal to `(1 2)`, so it must render to the same HTML map. If the seq branch of `render` were written against a concrete list class, this would catch it. nil, the string and the `{:status 404}` map keep their current expected values unchanged.

For derefs, only the nested case `(atom (delay "deref"))` is tried now. That nesting only works if a deref'd value goes back through `render`. It is probably built on `IDeref` or on separate atom and delay cases. Either way, a bare `(delay "delay")` should render on its own to the HTML body `"delay"`. I add that so the single-level path is pinned as well as the recursive one.

For files, the current test checks that the page's body is the very `File` object, with status 200 and Content-Type `text/html`. For `notes.unknown-type` it only checks that the Content-Type is null. I also assert that the unknown file's body is that same `File` instance. The file branch probably doesn't depend on whether the extension is known, and the test should say so. I don't assert a status for the unknown file. The current checks don't fix one, and I'd rather not guess.

The URL and file tests both need the HTML page in a temp folder. Once they are separate methods each gets its own `@TempDir`. So I add a small `writePage(Path)` helper that writes `<p>page</p>` to `page.html` and returns the `File`. That keeps the content in one place, and the URL body check still compares against that text. The stream test keeps its assertions: Content-Type `application/octet-stream`, and the body must be the stream passed in. I call `parts` once and read both values from the result. That matches the current two calls, since a `ByteArrayInputStream` isn't consumed by rendering.

Nothing outside the test class depends on these members. `ownTypesRenderThroughTheProtocol` and `aTypeWithNoImplementationThrows` don't change; the first keeps using the two-argument `assertRenders`, and the second keeps calling `render` with `REQUEST`. The `@BeforeAll` require still runs first, so the separate loaded-libs test sees the namespace loaded. The `defmulti` now lives in only one test, so test order doesn't matter for it.

In short, after the split every current assertion is still present with the same expected value. The fn and multimethod are also pinned to the request they receive. A lazy seq and a bare delay are shown to render like their simpler counterparts, and the unknown-type file is shown to keep its body. I don't need any new imports. `File`, `Path`, `Files`, `InputStream`, `ByteArrayInputStream`, `TempDir` and the assertions are already imported.

@@ -21,6 +21,7 @@
 
 class ResponseTest {
   static final Object REQUEST = Clojure.read("{:uri \"/\"}");
+  static final Object OTHER_REQUEST = Clojure.read("{:uri \"/other\"}");
   static final String HTML = "{:status 200 :headers {\"Content-Type\" \"text/html; charset=utf-8\"} :body %s}";
   static IFn render;
 
@@ -35,7 +36,16 @@
   }
 
   static void assertRenders(String expected, Object value) {
-    assertEquals(Clojure.read(expected), render.invoke(value, REQUEST));
+    assertRenders(expected, value, REQUEST);
+  }
+
+  static void assertRenders(String expected, Object value, Object request) {
+    assertEquals(Clojure.read(expected), render.invoke(value, request));
+  }
+
+  /** An HTML page written into the folder. */
+  static File writePage(Path folder) throws Exception {
+    return Files.writeString(folder.resolve("page.html"), "<p>page</p>").toFile();
   }
 
   /** The response's status, Content-Type and body. */
@@ -47,29 +57,62 @@
   }
 
   @Test
-  void rendersEachKindOfValue(@TempDir Path folder) throws Exception {
+  void theNamespaceIsLoaded() {
     assertTrue((Boolean) eval("(contains? (loaded-libs) 'garmetra.response)"));
+  }
+
+  @Test
+  void rendersPlainValues() {
     assertRenders("nil", null);
     assertRenders(String.format(HTML, "\"hi\""), "hi");
     assertRenders(String.format(HTML, "(1 2)"), Clojure.read("(1 2)"));
+    assertRenders(String.format(HTML, "(1 2)"), eval("(map inc [0 1])"));
     assertRenders("{:status 404 :headers {} :body \"\"}", Clojure.read("{:status 404}"));
-    assertRenders(String.format(HTML, "\"/\""), eval("(fn [request] (:uri request))"));
-    assertRenders(String.format(HTML, "\"multi\""),
-        eval("(defmulti response-test-multi :uri) (defmethod response-test-multi \"/\" [_] \"multi\")"));
+  }
+
+  @Test
+  void rendersHandlersWithTheRequestTheyAreGiven() {
+    Object fn = eval("(fn [request] (:uri request))");
+    assertRenders(String.format(HTML, "\"/\""), fn);
+    assertRenders(String.format(HTML, "\"/other\""), fn, OTHER_REQUEST);
+    Object multi = eval("(defmulti response-test-multi :uri) (defmethod response-test-multi \"/\" [_] \"multi\")"
+        + " (defmethod response-test-multi :default [_] \"default\")");
+    assertRenders(String.format(HTML, "\"multi\""), multi);
+    assertRenders(String.format(HTML, "\"default\""), multi, OTHER_REQUEST);
+  }
+
+  @Test
+  void rendersWhatADerefHolds() {
     assertRenders(String.format(HTML, "\"deref\""), eval("(atom (delay \"deref\"))"));
+    assertRenders(String.format(HTML, "\"delay\""), eval("(delay \"delay\")"));
+  }
 
-    File page = Files.writeString(folder.resolve("page.html"), "<p>page</p>").toFile();
+  @Test
+  void rendersFilesWithAContentTypeFromTheExtension(@TempDir Path folder) throws Exception {
+    File page = writePage(folder);
     Object[] file = parts(page);
     assertEquals(200L, file[0]);
     assertEquals("text/html", file[1]);
     assertSame(page, file[2]);
-    Object[] url = parts(page.toURI().toURL());
+    File unknown = new File("notes.unknown-type");
+    Object[] unknownParts = parts(unknown);
+    assertEquals(null, unknownParts[1]);
+    assertSame(unknown, unknownParts[2]);
+  }
+
+  @Test
+  void rendersUrlsAsTheirContent(@TempDir Path folder) throws Exception {
+    Object[] url = parts(writePage(folder).toURI().toURL());
     assertEquals("text/html", url[1]);
     assertEquals("<p>page</p>", new String(((InputStream) url[2]).readAllBytes()));
-    assertEquals(null, parts(new File("notes.unknown-type"))[1]);
+  }
+
+  @Test
+  void rendersStreamsAsOctetStreams() {
     InputStream stream = new ByteArrayInputStream(new byte[1]);
-    assertEquals("application/octet-stream", parts(stream)[1]);
-    assertSame(stream, parts(stream)[2]);
+    Object[] streamParts = parts(stream);
+    assertEquals("application/octet-stream", streamParts[1]);
+    assertSame(stream, streamParts[2]);
   }
 
   @Test
